The diary's back button only makes sense while there is an earlier screen to return to. If the diary is the only screen on the stack, tapping it leaves the app open with nothing to show. In that case the button should close the hosting activity. One visit to the diary must also count as one step back: extra taps while the diary is leaving should do nothing.

The tap handler today is a single unconditional `navController.popBackStack()`, and its boolean result is dropped. That call acts on whatever is on top of the stack at that moment. It knows nothing about which screen the tapped button belongs to, or whether anything lies underneath. With an ordinary stack and a single tap this works, so the gap only shows at the edges.

The first edge is a stack holding just the diary, say after it is opened directly. The pop removes the last destination, returns false, and nobody reacts, so the activity stays up around an empty host. With the new handler, `getPreviousBackStackEntry()` is null for that stack, so `hostActivity.finish()` runs and the diary entry is left in place while the window closes. I could instead finish whenever `popBackStack()` returns false, which is shorter, but that empties the stack first and could flash a blank screen before the activity goes away. `getPreviousBackStackEntry()` also skips entries that are only navigation graphs, so a root graph beneath the diary does not pass for a screen to return to.

The second edge becomes more serious once the button can close the activity. Take a stack of home, then diary, and two quick taps. The diary probably stays composed and tappable during its exit animation. Under the present lines the first tap pops the diary and the second pops home. If I only added the finish case, the second tap would find home with nothing before it and close the app. So the handler first compares the id of the current entry with the id of the `backStack` entry this diary was composed for. After the first tap the current entry is home, the ids differ, and the second tap returns without doing anything. I compare ids rather than references because the controller can replace an entry with a copy that keeps its id, for instance on a single-top navigation.

I considered a check that the entry is resumed, a common way to ignore repeated taps, but it would also swallow a legitimate tap made while the diary is still animating in. Comparing ids accepts that tap, since the diary is already the current entry by then. A current entry of null, meaning an empty stack, is treated like a mismatch. A repeated tap in the finishing case merely calls `finish()` again, which is harmless. The handler needs a final local for the activity because it is captured by the anonymous function; `backStack` is never reassigned and can be captured directly. The class comment and the field comment both describe the button as simply popping the stack, so they have to be brought in line.

Tests should pin down three stacks. Home then diary with one tap ends on home with the activity alive. The same stack with the handler invoked twice still ends on home, and the activity is not finishing. Diary alone with one tap leaves the activity finishing and the diary entry still current.

@@ -3,7 +3,8 @@
  * stack entry's arguments and gets a diary view model keyed per persona, with that id passed as
  * default arguments. It then lays the screen out in a full-size box with a back button drawn on
  * top. The four-argument invoke only casts its untyped arguments and hands them to the typed one.
- * Tapping the button pops the captured controller's back stack.
+ * Tapping the button leaves this diary only: it pops the captured controller's back stack while
+ * the diary is the current entry, or finishes the activity when there is no earlier screen.
  */
 package unnamed;
 
@@ -47,8 +48,8 @@
 
 public final  class DiaryDestination extends Lambda implements Function4 {
     /**
-     * Controller captured when the destination is built; only the back button uses it, to pop the
-     * stack.
+     * Controller captured when the destination is built; only the back button uses it, to inspect
+     * the stack and pop the diary from it.
      */
     public final NavHostController navController;
 
@@ -173,6 +174,7 @@
         // The diary screen is emitted first, so the back button emitted after it is drawn above
         // it.
         DiaryScreenKt.DiaryScreen(diaryViewModel, null, composer, 8, 2);
+        final ComponentActivity hostActivity = componentActivity;
         Function0 function0 = new Function0() {
             @Override
             public Object invoke() {
@@ -181,6 +183,19 @@
             }
 
             public final void perform() {
+                // A tap that arrives after the diary was popped, such as the second of a double
+                // tap, must not act on the screen below. Ids are compared because the controller
+                // may replace an entry with a copy that keeps its id.
+                NavBackStackEntry currentEntry = navController.getCurrentBackStackEntry();
+                if (currentEntry == null || !currentEntry.getId().equals(backStack.getId())) {
+                    return;
+                }
+                // With no earlier screen, popping would leave the host empty, so the activity is
+                // closed instead and the diary stays in place until it is gone.
+                if (navController.getPreviousBackStackEntry() == null) {
+                    hostActivity.finish();
+                    return;
+                }
                 navController.popBackStack();
             }
         };
